The about screen shows the app version and date, but the user can only read them. Anyone who wants to quote them in a message or a problem report has to retype them. Please let a long press on either the version or the date copy the app name, version and date together as plain text, with a brief confirmation where the system gives none. Such a press must not count as a tap in the hidden sequence. Ordinary taps keep working as today, and until the version is known a long press should copy nothing.

The screen receives its two facts through showVersion and showTime, and each of them does one thing: it puts its string into a text view. After that the activity keeps nothing of its own. The only interaction that tvVersion and tvVersionTime have in the click handler is the branch that multiplies tapCode by three. So the texts a user is most likely to want outside the app can be read but not taken along, and that is the gap I want to close.

A long press is the natural gesture, because the plain tap on these two views is already taken. Copying on tap would fire during the hidden sequence, and a separate copy button would need layout and string resources outside this class. Making the text views selectable is another option, but selection handles change how touches behave on views that are also tap targets, and the user would have to copy the two texts one after the other. A long click listener on each view leaves the existing click branches as they are.

The two gestures have to stay apart. Android does not deliver a click when the long click listener returns true, so a press that copies never reaches the tapCode branch. Suppose tapCode is -2 and the user holds the version for a second. Today that held press probably ends as an ordinary click and makes the counter -6. With the new listener it copies the text and tapCode stays at -2, so any progress is neither advanced nor lost. That is a small visible difference for anyone who presses slowly, and it is the intended one. A short comment beside the multiplying branches should record it.

For the source of the copied text I prefer two nullable fields that showVersion and showTime fill, rather than reading the views back. A text view may hold a placeholder from the layout before the presenter answers, and nothing in its text says whether that has happened. A null field says it plainly. The views still receive exactly the strings they receive now.

The copied text should make sense once it is pasted elsewhere, so a bare version number is not enough. I put the app label in front of the version and the date on a second line. The label comes from applicationInfo.loadLabel, which is platform API and gives the name the launcher uses for the application. That avoids reading tvAppName, whose content belongs to the layout. As an example, take a label of Sample, showVersion with 2.4.1 and showTime with 2023-05-10. At present a long press on the version copies nothing. Afterwards the clipboard holds "Sample 2.4.1", a line break and "2023-05-10", and a long press on the date gives the same text.

The two answers need not both be there. If the version is missing or blank, there is nothing worth copying, so the handler returns false. The platform then treats the press as it would without the listener, and the normal click still follows. If the version is known but the date is missing or blank, I copy only the first line, "Sample 2.4.1" in the example, rather than refusing or leaving an empty second line. The same false result covers the unlikely case that the clipboard service is unavailable.

The user needs some sign that the copy happened. From Android 13, which is API 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a Toast. Its message is the copied text itself, which tells the user what is now on the clipboard and needs no new translated string. The clip also needs a label, and the existing key_about string serves for that.

The order of the calls does not matter. The listeners only read the fields when a press happens, so it makes no difference whether showVersion runs before or after setListener. If the activity is recreated, the fields start as null again. They are filled when the presenter next answers, which is probably soon after the start.

Nothing changes for the code that opens this screen. MainMeFragment starts the activity with a plain Intent and no extras, and the feature needs none. The signatures of showVersion and showTime stay the same, so the presenter is unaffected too. The comment at the top of the file should mention the long press, since it already describes what the listeners do.

A test should call showVersion and showTime, long-press each of the two views and compare the clipboard text with the expected two lines. It should also check that a long press before showVersion leaves the clipboard alone, and that a missing date gives a single line without a trailing line break. The last case worth pinning is the tap counter: a copying long press in the middle of the hidden sequence must not spoil it. MeScreensTest already opens this activity, so these cases probably fit there.

@@ -1,11 +1,17 @@
 /*
  * Shows the about screen. In processLogic the presenter is asked for the version and date, and it
  * answers through showVersion and showTime. The listeners wire up a privacy policy link and a
- * hidden tap sequence that opens the test info screen.
+ * hidden tap sequence that opens the test info screen. A long press on the version or the date
+ * copies the app label together with both of them.
  */
 package com.taltalia.qvfun.me.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.taltalia.qvfun.R
 import com.taltalia.qvfun.databinding.ActivityMeAboutBinding
 import com.taltalia.qvfun.me.contract.MeAboutContract
@@ -21,6 +27,10 @@
 
     // Tap sequence counter; the right sequence opens the test info screen
     private var tapCode = 0
+
+    // What the presenter has delivered so far; null until showVersion or showTime is called
+    private var shownVersion: String? = null
+    private var shownTime: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_about))
@@ -55,12 +65,18 @@
                         // Any app name tap resets the counter, whether or not it matched.
                         tapCode = 0
                     }
+                    // A long press that copies the version details does not arrive here, so it
+                    // leaves the counter alone.
                     tvVersion -> tapCode *= 3
                     tvVersionTime -> tapCode *= 3
                     // A background tap also clears any progress.
                     llBackground -> tapCode = 0
                 }
             }
+
+            // Either view copies the same text, so the user need not aim for one of them.
+            tvVersion.setOnLongClickListener { copyVersionDetails() }
+            tvVersionTime.setOnLongClickListener { copyVersionDetails() }
 
             // The whole privacy policy text is made a clickable span that opens the policy.
             QvTextUtil.setClickText(
@@ -78,12 +94,45 @@
     }
 
     override fun showVersion(version: String) {
+        shownVersion = version
         binding.tvVersion.text = version
 
     }
 
     override fun showTime(time: String) {
+        shownTime = time
         binding.tvVersionTime.text = time
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns false when nothing was copied, so that
+     * the press is then handled as an ordinary tap.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = buildVersionDetails() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_about), details))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The app label and version on one line and the date on the next. The date line is left out
+     * while there is no date, and the result is null while there is no version.
+     */
+    private fun buildVersionDetails(): String? {
+        val version = shownVersion
+        if (version.isNullOrBlank()) {
+            return null
+        }
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val versionLine = "$appLabel $version"
+        val time = shownTime
+        return if (time.isNullOrBlank()) versionLine else "$versionLine\n$time"
     }
 
     /**
